The news flash card rotates its titles in a flipper, and it starts flipping after every bind no matter how many titles the card has. With a single title there is nothing to rotate to: the flipper keeps cycling from that row back to itself, which can replay the row's entry animation on every interval. With no titles it runs a timer over an empty area. The card should rotate only when there are at least two titles. With one title it should show that title still, and with none it should stay still. A recycled card must also stop rotating when its new content has fewer than two titles.

Today bindData clears the flipper with removeAllViews when the view exists. It then inflates one item_flash row per entry in the card's content list and adds each row to notice_vf. At the very end it calls notice_vf.startFlipping() unconditionally. Nothing between the clearing and that final call looks at how many rows were actually built. The flipper therefore runs its interval timer for cards with zero, one or many titles alike.

For two or more rows that is exactly what the card is for. For one row, each tick asks the flipper for the next child, the index wraps back to the only child, and the flipper shows that same row again. If the layout gives the flipper an in animation, it plays on the row that is already on screen, so the title twitches at every interval instead of resting. For zero rows the tick does nothing visible, but the timer keeps posting for as long as the card is attached. Neither case gives the user anything, and the single-title case looks like a glitch.

The recycled case matters too. This holder is registered for two layouts under the same view type, so the same flipper is reused across many cards. Suppose a card with three titles was bound earlier and is flipping, and the view is then rebound to a card with one title. removeAllViews drops the old rows and the new single row is added. Under the present lines startFlipping is simply called again, and the flipper carries on cycling one row. Any fix therefore has to stop flipping explicitly when there are too few rows, not merely skip the start call. Skipping alone would leave a flipper that was already running still running.

I want the decision to rest on what the flipper really holds after the rebuild, so I will use notice_vf.getChildCount() rather than contentList.size(). The two agree today because every list entry becomes exactly one row. Counting children keeps the rule tied to the rotation itself if rows are ever skipped or filtered later. The threshold goes into a named constant, MIN_ROWS_TO_FLIP with the value 2, so the rule reads plainly where it is applied. The start-or-stop choice goes into a small private helper next to bindData, which keeps the end of bindData to one line.

I also considered calling stopFlipping up front, inside the existing null check next to removeAllViews, and then starting again only for two or more rows. That splits one rule across two places in bindData. A single helper that either starts or stops, based on the final row count, covers fresh and recycled views in one spot. I also do not need to reset the displayed child. removeAllViews on the flipper already puts its current index back to the first child, so a lone row added afterwards is the one on display.

I am deliberately not changing how a missing flipper is handled. The existing null check only protects removeAllViews. The loop's addView and the final startFlipping already dereference notice_vf without a check. The new getChildCount call sits where startFlipping was, so a null flipper fails at the same point as before and for the same reason. That is a separate question from this feature, and I am leaving it alone.

Here are the values. A card whose list holds three items gets three rows and a child count of 3. Since 3 ≥ 2 the flipper starts, exactly as it does today. A card with one item gets one row and a child count of 1. Today that flipper starts and keeps cycling the lone row. With the new lines stopFlipping is called and the title stays put. A card with an empty or null list gets a child count of 0. Today the flipper starts over nothing; now it is stopped. In each case the rows, their titles and their click handlers are built the same as before. Tapping the single row still opens that item through RouteNavigator.openNewsItem.

The header comment at the top of the class says each bind rebuilds the rows "and starts flipping". That is no longer true for cards with fewer than two titles, so I will rewrite that sentence to state the two-row rule and what happens to one or zero rows. The field comment about notice_vf and contentList being overwritten on every bind stays accurate. The comment about the final locals in the click lambda is untouched by this change.

Callers only register the class with the adapter for its two layouts and never touch notice_vf or the flipping state directly. No public name changes, the constructor and bindData keep their signatures, and nothing about stored data or server fields is involved. The D1 more-icon logic and the logo loading sit above the flipper code and are unaffected.

A test should bind the holder to a card with two titles and assert that the flipper reports isFlipping() as true with two children. It should bind a card with one title and assert isFlipping() is false with one child showing that title. The most important test rebinds the same holder, first with three titles and then with one, and checks that flipping stops on the second bind. A further case with an empty content list should leave the flipper with no children and not flipping.

@@ -1,8 +1,9 @@
 /*
  * Binds a content-type 20 card whose logo is loaded into a picture and whose news titles rotate in
- * a ViewFlipper, one inflated row per item. Each bind clears the flipper, rebuilds its rows from
- * the card's content list and starts flipping; tapping a row opens that news item. On the D1
- * variant, the card's showMore flag decides whether the more icon shows.
+ * a ViewFlipper, one inflated row per item. Each bind clears the flipper and rebuilds its rows from
+ * the card's content list. The flipper rotates only when it holds at least two rows; with a single
+ * row that title stays still, and with no rows the flipper is stopped. Tapping a row opens that
+ * news item. On the D1 variant, the card's showMore flag decides whether the more icon shows.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,6 +26,10 @@
 import imageloader.ImageLoader;
 
 public class NewsRecommendFlashStyle4Holder extends NewsCardViewHolder{
+    /**
+     * Fewest rows for which the flipper rotates; with fewer rows there is nothing to rotate to.
+     */
+    private static final int MIN_ROWS_TO_FLIP = 2;
     /**
      * Both fields are overwritten on every bind and hold the flipper and list of the card bound
      * last.
@@ -85,7 +90,21 @@
                 notice_vf.addView(item);
             }
         }
-        notice_vf.startFlipping();
+        updateFlipping(notice_vf.getChildCount());
+    }
+
+    /**
+     * Starts the flipper only when it holds at least MIN_ROWS_TO_FLIP rows and stops it otherwise.
+     * Flipping a single row would only show that same row again on every interval, replaying any
+     * in animation set on the flipper. Stopping explicitly also matters for a recycled flipper
+     * that was rotating the rows of an earlier card.
+     */
+    private void updateFlipping(int rowCount) {
+        if (rowCount >= MIN_ROWS_TO_FLIP) {
+            notice_vf.startFlipping();
+        } else {
+            notice_vf.stopFlipping();
+        }
     }
 
 }
